The EJB security annotation check does avoidable work on every class it inspects. The lists of annotation names it compares against are rebuilt for each class and again for each method, and every bean that gets as far as its methods pays for a result collection even when nothing is wrong with it. This check sees every type in the analysed code, so the waste grows with the size of the project. Please make passing over ordinary classes and clean beans as cheap as possible. The findings, their order, positions and messages must stay exactly as they are.

The check is handed a type declaration and asks three questions in turn: is it an EJB bean, does the bean itself carry a security annotation, and if not, which of its methods lack one. Each question is a call to hasAnnotations with a String array written out inline at the call. Java evaluates such an expression every time it is reached, so each question allocates and fills a new three-element array whose contents never vary.

The third question sits inside the loop over the methods, and that is where the cost multiplies. Every method that gets past the constructor skip builds its own copy of the same three names, RolesAllowed, PermitAll and DenyAll, which the class-level test has already spelled out a few lines earlier. The strings themselves are literals and are not recreated, but the arrays holding them are.

The result list has a similar problem. It is created before the loop starts, while it is only ever used if some method turns out to be unmarked. A bean whose methods are all annotated builds an ArrayList, looks at its size, and drops it. In a code base that follows the rule, that is the normal outcome, so the common case pays for something only the exceptional case needs.

I want the annotation names to exist once, as two private static final arrays on PERMIT: one for the bean annotations and one for the security annotations. They belong on the outer class rather than on the checker, because the checker is an inner class and older Java levels do not allow static array fields there. Having a single security array also means that the class-level and method-level tests cannot drift apart, though the reason for doing it here is the allocation. For the list, I start with a null reference and create it at the first unmarked method. The test after the loop then becomes a null check, which is equivalent because the list is created immediately before something is added to it.

I considered remembering answers per type or per annotation, but that would need keys, a lifetime and some rule for invalidation, which is far too much machinery for a check this small. I also considered reordering the questions. The bean test is already the most selective one and comes first, so an ordinary class leaves after one call, and I keep it that way. The getErrorMessage call stays next to the creation of each JtestError: it runs only for flagged methods, so it is not part of the path that clean code takes.

Take the bean described in the comment above the loop: @Stateless, no class-level security annotation, a constructor, foo() marked @PermitAll and bar() unmarked. Under the present lines it costs one array for the bean test, one for the class-level security test, one for foo and one for bar, so four arrays plus the list, and it yields one error at bar. Under the new lines it costs no arrays at this level, the list is created when bar is reached, and the result is the same single error stored under ERRORS with TRUE returned.

Now take a @Stateless bean with no class-level annotation and ten methods, all marked @RolesAllowed. Today that is twelve arrays and one list, all of them garbage when the check ends, and the answer is that nothing is flagged. With the new lines neither an array nor a list is allocated here, the reference is still null after the loop, and the ERRORS attribute is left unset just as before. A plain class with none of the three bean annotations goes from one array to none.

The one new risk is sharing. A fresh array could be altered by the callee without harm, whereas a shared one could not. hasAnnotations probably only reads the names it receives, as a query by that name should, but this has to be checked in the parser implementation before relying on it. A comment on the fields states that they must not be modified. If types are ever checked from several threads, final arrays that are only read are safe, and the list stays a local variable, so no findings leak from one class to another.

Ordering is unaffected: the loop still walks the methods in the order it receives them and appends as it goes, so two unmarked methods produce two errors in declaration order in one list. An empty method array, or one holding only constructors, never touches the list and falls through to the non-flagging result, which matches what the comment above the final test already says.

A test should pin down behaviour rather than allocations: a bean with two unmarked methods gives two errors in order, a fully annotated bean gives none and leaves ERRORS unset, and a bean with only a constructor passes. Running the rule over several beans in succession with the same instance is worth including as well, since that is what would expose a shared array being altered. I have no measurements, so I claim only that the repeated allocations disappear, not a particular speed-up.

@@ -4,7 +4,8 @@
  * Stateless, Stateful and MessageDriven annotation names. It returns early if the class carries
  * RolesAllowed, PermitAll or DenyAll. Otherwise it records an error for each declared
  * non-constructor method without one of those three. The errors go into one list stored under
- * ERRORS for DefaultJavaErrorDisplay.
+ * ERRORS for DefaultJavaErrorDisplay. The check runs for every type, so the annotation names are
+ * kept in shared arrays and the list is only created once a method is flagged.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -30,6 +31,26 @@
  */
 public class PERMIT extends JavaRule{
 
+    /**
+     * Annotations that mark a class as an EJB bean.
+     * Shared by all checks, must not be modified.
+     */
+    private static final String[] EJB_ANNOTATIONS = {
+        "javax.ejb.Stateless",
+        "javax.ejb.Stateful",
+        "javax.ejb.MessageDriven"
+    };
+
+    /**
+     * Security annotations accepted on a bean as well as on its methods.
+     * Shared by all checks, must not be modified.
+     */
+    private static final String[] SECURITY_ANNOTATIONS = {
+        "javax.annotation.security.RolesAllowed",
+        "javax.annotation.security.PermitAll",
+        "javax.annotation.security.DenyAll"
+    };
+
     public PERMIT(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
     }
@@ -42,15 +63,16 @@
             // or binding check comes before it.
             IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) javanode;
             // Only classes annotated as EJB beans are checked
-            if (!typeDeclaration.hasAnnotations(new String[] {"javax.ejb.Stateless", "javax.ejb.Stateful", "javax.ejb.MessageDriven"})) {
+            if (!typeDeclaration.hasAnnotations(EJB_ANNOTATIONS)) {
                 return ICheckerType.FALSE;
             }
             // A security annotation on the bean covers all of its methods
-            if (typeDeclaration.hasAnnotations(new String[] {"javax.annotation.security.RolesAllowed", "javax.annotation.security.PermitAll", "javax.annotation.security.DenyAll"}) ){
+            if (typeDeclaration.hasAnnotations(SECURITY_ANNOTATIONS)){
                 return ICheckerType.FALSE;
             }
             IXMethodDeclaration[] methods = typeDeclaration.getMethods();
-            List<JtestError> errors = new ArrayList<JtestError>();
+            // Stays null until a method is flagged, so a bean without findings needs no list.
+            List<JtestError> errors = null;
             // Example: a @Stateless class with no class-level security annotation, a constructor,
             // foo() marked @PermitAll and bar() unmarked yields exactly one error, at bar.
             for (IXMethodDeclaration method : methods) {
@@ -59,7 +81,10 @@
                     continue;
                 }
                 // EJB bean methods should have security annotation
-                if(!method.hasAnnotations(new String[] {"javax.annotation.security.RolesAllowed", "javax.annotation.security.PermitAll", "javax.annotation.security.DenyAll"})){
+                if(!method.hasAnnotations(SECURITY_ANNOTATIONS)){
+                    if (errors == null) {
+                        errors = new ArrayList<JtestError>();
+                    }
                     // The message template takes no arguments, so only the position tells which
                     // method was flagged.
                     errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(1)));
@@ -67,7 +92,8 @@
             }
             // TRUE is returned only when some method was flagged, so a bean with no methods, or
             // with only constructors, passes.
-            if(errors.size()>0){
+            // The list exists only if it holds at least one error.
+            if(errors != null){
                 node.setAttribute("ERRORS", errors);
                 return ICheckerType.TRUE;
             }
